When member injection in the shared admin activity base goes wrong, the failure is a bare ClassCastException from inside `injectMembers`, or a NullPointerException if an override of the component factory hands back nothing. Neither says which activity was being set up or what went wrong. This happens, for example, when another activity in the package extends the base, or when the Hilt component does not provide the expected injector. These failures should stop with an IllegalStateException whose message names the actual activity or component class and the likely cause, so setup mistakes can be diagnosed at once.

The base activity injects members in `onCreate` before calling `super.onCreate`. Injection takes whatever `generatedComponent()` returns, casts it to `MessageCreateActivityInjector`, and passes `this`, cast to `MessageCreateActivity`, to `injectMessageCreateActivity`. Both casts are unchecked in spirit. The class comment states the instance "must be that type", but nothing enforces it with a readable message. `MessageCreateActivity` extends this base, so the normal path works. Trouble only comes from setup mistakes, and those are exactly the cases where the message matters most.

The first failure mode is a second activity in the same package extending this base. The base is package-private, so any such subclass lives beside `MessageCreateActivity`. Today the explicit `(MessageCreateActivity)` cast throws a ClassCastException along the lines of "X cannot be cast to MessageCreateActivity", from inside `injectMembers`. The `UnsafeCasts.unsafeCast` call around it does not change that, since the cast runs in `injectMembers` after `unsafeCast` has returned. The second failure mode is the component not implementing `MessageCreateActivityInjector`. That probably happens when the activity is not wired into Hilt's code generation the way the injector expects. It also surfaces as a ClassCastException, naming the component class but not the activity. The third is `createComponent`. It is protected and overridable, and if an override returns null, `getComponent` stores and returns null. `generatedComponent()` then dies with a NullPointerException whose only context is a line number.

I want each of these to fail with an IllegalStateException that names `getClass().getName()` and, for the injector case, the component's class, plus a short hint about the cause. I considered catching ClassCastException around the existing casts and rethrowing. That would also swallow cast failures thrown from inside `injectMessageCreateActivity` itself, where generated injection code runs field by field, and report them misleadingly. Explicit `instanceof` checks before the casts are more precise. They only describe the two conditions this class actually assumes. The activity type is checked first because it is the cheaper and more direct mistake. It also does not need `generatedComponent()`, which would otherwise build the manager first.

In `getComponent`, the factory result goes into a local and is checked before it is assigned to the volatile field. This keeps the double-checked locking intact. The field is still written at most once, under the lock, and only with a non-null manager. A null result throws while the lock is held and leaves `component` null. A later call would retry `createComponent` and fail the same way instead of seeing a half-set state.

Two examples. Say `MessageCreateActivity` is set up correctly and its component implements the injector. Both checks pass, and the same cast and `injectMessageCreateActivity` call run as today, so behaviour is unchanged. Now say a hypothetical `cn.zaldavex.page.admin.ui.OtherActivity` extends the base. Today its `onCreate` throws ClassCastException from the `(MessageCreateActivity)` cast. With the checks in place it throws IllegalStateException: "InjectableActivity can only inject MessageCreateActivity, but was extended by cn.zaldavex.page.admin.ui.OtherActivity". A component that is a plain Object instead of the injector would produce "Activity component java.lang.Object does not implement MessageCreateActivityInjector; check that ... is annotated for Hilt injection".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only on paths that already crashed the activity, so no working caller is affected. The failure still propagates out of `onCreate` before `super.onCreate` runs. I want a comment there saying so, because it means `BaseActivity` never starts its setup on an uninjected instance. The class-level comment also needs rewording: it currently describes the casts as the mechanism, and it should say what happens when the assumptions fail. No new imports are needed, since IllegalStateException is in java.lang.

A test should pin down three things. A subclass that is not `MessageCreateActivity` gets an IllegalStateException whose message contains its class name. An overridden `createComponent` returning null gets an IllegalStateException mentioning `createComponent()`. And the normal `MessageCreateActivity` path still reaches `injectMessageCreateActivity` exactly once.

@@ -2,8 +2,10 @@
  * Base activity that wires Hilt injection into the lifecycle. onCreate injects members before
  * super.onCreate, so injected fields are set before the superclass setup runs. A lazily created
  * ActivityComponentManager backs generatedComponent(), and Hilt's default factories supply the
- * ViewModel factory. Injection casts the component to MessageCreateActivityInjector and the
- * instance to MessageCreateActivity, so the instance must be that type.
+ * ViewModel factory. Injection requires the component to be a MessageCreateActivityInjector and
+ * the instance to be a MessageCreateActivity; when either does not hold, or createComponent()
+ * yields no manager, it fails with an IllegalStateException naming the offending class instead of
+ * a bare ClassCastException or NullPointerException.
  */
 package cn.zaldavex.page.admin.ui;
 
@@ -46,6 +48,8 @@
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A setup failure in injectMembers propagates before super.onCreate, so BaseActivity never
+        // starts its setup on an instance whose fields were not injected.
         injectMembers();
         super.onCreate(savedInstanceState);
     }
@@ -55,7 +59,13 @@
             synchronized (lock) {
                 // The second check inside the lock keeps two threads from each creating a manager.
                 if (component == null) {
-                    component = createComponent();
+                    final ActivityComponentManager created = createComponent();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponent() returned null in " + getClass().getName()
+                                        + "; an ActivityComponentManager is required for injection");
+                    }
+                    component = created;
                 }
             }
         }
@@ -68,7 +78,20 @@
     }
 
     protected void injectMembers() {
-        final MessageCreateActivityInjector injector = ((MessageCreateActivityInjector) generatedComponent());
+        if (!(this instanceof MessageCreateActivity)) {
+            throw new IllegalStateException(
+                    "InjectableActivity can only inject MessageCreateActivity, but was extended by "
+                            + getClass().getName());
+        }
+        final Object generated = generatedComponent();
+        if (!(generated instanceof MessageCreateActivityInjector)) {
+            throw new IllegalStateException(
+                    "Activity component "
+                            + (generated == null ? "null" : generated.getClass().getName())
+                            + " does not implement MessageCreateActivityInjector; check that "
+                            + getClass().getName() + " is annotated for Hilt injection");
+        }
+        final MessageCreateActivityInjector injector = (MessageCreateActivityInjector) generated;
         injector.injectMessageCreateActivity((MessageCreateActivity) UnsafeCasts.unsafeCast(this));
     }
 }
